Several assertions in the model API test cannot notice when the bean returns too much. Results are collected into sets before they are compared, so an element, composition, domain, search hit or code meta that comes back twice still passes. The contained-elements check also filters TC2 out of the bean's answer before comparing, so it passes whether TC2 is returned once, twice or not at all. These comparisons should fail when the bean repeats an entry, and the contained-elements check should require TC2 like the other two ids. Order should still not matter.

The test compares most bean results as sets of ids. The helper ids() maps IElement to getPOId and collects with Collectors.toSet(), and resultIds does the same for SearchResult::getId. Inline assertions such as the one on getCompositionsWithAssignment, on getAllChildModelDomainIds(ROOT) and on getContainedPOs collect to a set as well. The code meta lookup by file names goes through Set.copyOf. The header comment explains why: the order the bean returns should not matter unless a list is asserted. That aim is reasonable, but collecting to a set also throws away multiplicity, and multiplicity is part of what these finders promise.

Take findElementsByKind(ElementKind.TEST_CASE, false). If the bean joined the version table to the picker table twice and returned TC1, TC1, TC2, then ids() would reduce that to {TC1, TC2}, and the assertion against Set.of(TC1, TC2) would pass. A caller that iterates the result, counts it or builds a map from it would see the duplicate, but the test would not. Set.copyOf has the same effect for getCodeMetaIds(List.of("a.py", "b.py")). Unlike Set.of, it accepts duplicate input without complaint, so a list of 31, 32, 32 turns into {31, 32} and matches.

The getContainedPOs assertion is worse. Its stream maps the bean's IdObjBranchVersion keys to element ids, collects them to a set, streams again, filters with id != TC2, collects to a set once more, and then compares with Set.of(OP, TC1). TC2 is dropped from the answer before the comparison, so the assertion says nothing about it. TC2 is a test case directly under PKG, the same as TC1. The same test method, the first lookup test and the parent listing all treat it that way, since findElementsByParentId(PKG, ...) includes it and findElementsByKind(TEST_CASE) returns both test cases. A call for the TEST_CASE and OPERATION_IMPLEMENTATION elements contained in PKG should therefore yield OP, which lies below PKG through CLS, and both test cases. Today the test passes if TC2 is missing, present or repeated. That is a bug in the test's logic: the filter removes exactly the value the check should cover.

What I want is a single way to collapse a result into a set that first checks that nothing was collapsed. I will add a small generic helper, distinct, that copies a collection into a HashSet, asserts that the set's size equals the collection's size, and returns the set. On failure the message supplier prints the whole collection, so the duplicate can be seen. Then ids() and resultIds collect to a list and pass it through distinct, and the inline set comparisons do the same. Order still does not matter, because the value compared is still a set. The only new way to fail is a repeated entry.

I considered a second option. I could sort each result and compare it with a sorted expected list, which would also catch duplicates. But that would need a sorted expected literal at every call site, and Set.of(...) expectations are clearer to read. It also mixes ordering into comparisons that the header deliberately keeps free of it. Another option is to assert the size next to each set comparison. That repeats the same two lines many times and is easy to forget in the next test someone adds. A helper that the existing helpers use puts the rule in one place.

For getContainedPOs I remove the filter and expect Set.of(OP, TC1, TC2), passing the mapped ids through distinct. Before this change the filter's input set could contain only OP, TC1 and TC2, because the assertion required exactly {OP, TC1} once TC2 was removed. So no other element of a matching kind appears under PKG at that point. The elements 13 and 14 and the script 11 inserted earlier do not show up, and park, element 12, is inserted only after this assertion. Including TC2 in the expectation therefore adds exactly one requirement: the bean must report TC2, and only once. I will replace the comment next to the assertion with one that states what is contained.

Some set collections stay as they are on purpose. findRelationsToTransitive and findRelationsFromTransitive return relations. The test maps them to their from or to element ids, and two distinct relations can legitimately share an endpoint. For example, OP reaches TC1 directly and also appears as the source of the relation to GONE. Running those through distinct would turn a correct answer into a failure. Map key sets, such as those from findElementsByParentId or findElementsByName, cannot hold duplicates anyway, so wrapping them would add nothing. getElementsOutsideOfModelDomains is already compared as a filtered list against List.of(LOST), so a repeated LOST would already fail there.

Some edge cases need care. distinct must accept any collection the bean returns, such as the List<Long> from getCodeMetaIds or the lists that ids() builds, so its parameter is java.util.Collection<T>, written fully qualified the way ids() already names the type. The element ids come out of getPOId and getElementId, and autoboxing turns them into Long, so equality against Set.of(...) of long constants and the literals 13L, 31L and 32L behaves as before. HashSet relies on equals and hashCode of Long and String, which are value based, so two equal ids count as one entry and make the sizes differ, as intended. An empty result gives an empty set with matching sizes, so the helper adds no failure for empty answers.

Here is one example. Suppose getCompositionsWithAssignment(String.valueOf(TC1), "14") returned compositions whose element ids are 13 and 13. Today the stream collects to {13}, the comparison with Set.of(13L) holds and the test passes. With the new lines the list [13, 13] goes to distinct, which finds a HashSet of size 1 against a collection of size 2. The assertion fails with "duplicate entries in [13, 13]" before the equality with Set.of(13L) is ever checked.

Here is a second example. If getContainedPOs for PKG returned OP and TC1 but left out TC2, the present lines would filter a set that holds no TC2, compare {OP, TC1} with {OP, TC1} and pass. With the new lines the distinct set is {OP, TC1}, which does not equal Set.of(OP, TC1, TC2), so the test fails. If the bean returned OP, TC1, TC2 and TC2 again, the present lines would pass, while the new lines would fail in distinct.

The search helper gains the same guard. For the name search "tc%" the expected set holds the two test ids and the two sequence diagram ids, four entries. The later size check with start package ROOT already expects 4. With distinct, the first search must also return exactly four hits, not a larger list that collapses to four.

Two comments have to change with the code. The javadoc of ids() should say that a repeated element fails instead of vanishing into the set. The javadoc of resultIds should say the same about search hits. The header comment says results are compared as id sets so that order matters only for lists, and it should add that a repeated id fails instead of collapsing. The comment on the code meta lookup gains "each once".

I import nothing new, because HashSet is written fully qualified inside the helper. I also leave the assertEquals overload choice alone: the size check uses the int, int, Supplier<String> form that JUnit Jupiter provides. Every existing expectation stays exactly as strict as before or becomes stricter. No assertion is dropped or loosened, and no expected value changes except the added TC2 in the contained-elements check.

@@ -4,7 +4,8 @@
  * come from the fixture's constants. Where a test needs more elements or relations it inserts them
  * with plain SQL, adding an XmVersionRelPicker2Element row for picker 600 alongside each new
  * element. Results are compared as id sets, name lists or maps, so the order the bean returns
- * matters only where a list is asserted.
+ * matters only where a list is asserted; an id the bean returns twice fails the comparison rather
+ * than collapsing into the set.
  */
 package de.vw.exam.server.bo.modelling.modelapi;
 
@@ -88,10 +89,20 @@
     }
 
     /**
-     * Reduces elements to their PO ids so results compare as sets, whatever their order.
+     * Reduces elements to their PO ids so results compare as sets, whatever their order. An
+     * element returned more than once fails the test instead of vanishing into the set.
      */
     private static Set<Long> ids(java.util.Collection<IElement> elements) {
-        return elements.stream().map(IElement::getPOId).collect(Collectors.toSet());
+        return distinct(elements.stream().map(IElement::getPOId).collect(Collectors.toList()));
+    }
+
+    /**
+     * Collects values into a set, failing if the bean returned any of them more than once.
+     */
+    private static <T> Set<T> distinct(java.util.Collection<T> values) {
+        Set<T> unique = new java.util.HashSet<>(values);
+        assertEquals(values.size(), unique.size(), () -> "duplicate entries in " + values);
+        return unique;
     }
 
     @Test
@@ -109,8 +120,8 @@
         assertEquals(PKG, api.findElementByUUID("pkg-uuid", null, false).getPOId());
         // Asked with TC1's id as text and "14", the bean returns element 13 as the only
         // composition.
-        assertEquals(Set.of(13L), api.getCompositionsWithAssignment(String.valueOf(TC1), "14").stream()
-                .map(po -> po.getId().getElementId()).collect(Collectors.toSet()));
+        assertEquals(Set.of(13L), distinct(api.getCompositionsWithAssignment(String.valueOf(TC1), "14").stream()
+                .map(po -> po.getId().getElementId()).collect(Collectors.toList())));
         // The package holds seven children, including elements 13 and 14 beyond the named
         // constants.
         assertEquals(Set.of(CLS, TC1, TC2, SN1, SN2, 13L, 14L), api.findElementsByParentId(PKG, null, false).keySet());
@@ -125,8 +136,8 @@
                 .get("S-1")));
         assertEquals(2, api.getAllIds(ElementKind.SHORT_NAME).size());
         // ROOT has LIB as its only child model domain.
-        assertEquals(Set.of(LIB), api.getAllChildModelDomainIds(ROOT).stream().map(id -> id.getElementId())
-                .collect(Collectors.toSet()));
+        assertEquals(Set.of(LIB), distinct(api.getAllChildModelDomainIds(ROOT).stream().map(id -> id.getElementId())
+                .collect(Collectors.toList())));
         // A second binding of the same interface, which answers the lookup of OP the same way.
         ModelAPILocal stream = lookup("java:global/exam/ModelAPILocalStream");
         assertEquals("drive", stream.getElementById(OP).getName());
@@ -158,9 +169,10 @@
         assertEquals("op-uuid", api.getElementPOsByIds(List.of(OP)).get(OP).getUuid());
         assertEquals(List.of(OP), api.getIdObjBranchVersion(List.of(OP)).stream().map(IdObjBranchVersion::getElementId)
                 .collect(Collectors.toList()));
-        assertEquals(Set.of(OP, TC1), api.getContainedPOs(List.of(PKG), EnumSet.of(ElementKind.TEST_CASE,
+        // The package contains OP below CLS and both test cases directly, each exactly once.
+        assertEquals(Set.of(OP, TC1, TC2), distinct(api.getContainedPOs(List.of(PKG), EnumSet.of(ElementKind.TEST_CASE,
                 ElementKind.OPERATION_IMPLEMENTATION), false).stream().map(IdObjBranchVersion::getElementId)
-                .collect(Collectors.toSet()).stream().filter(id -> id != TC2).collect(Collectors.toSet()));
+                .collect(Collectors.toList())));
         // Both test cases belong to LIB, so the count for that domain is 2.
         assertEquals(Map.of(LIB, 2), api.getElementCountPerDomain(List.of(TC1, TC2)));
         // ROOT is not in LIB, so only TC1 passes both filters.
@@ -307,10 +319,10 @@
     }
 
     /**
-     * Compares results by id only, ignoring their order.
+     * Compares results by id only, ignoring their order; an id found twice fails the test.
      */
     private static Set<String> resultIds(List<SearchResult> results) {
-        return results.stream().map(SearchResult::getId).collect(Collectors.toSet());
+        return distinct(results.stream().map(SearchResult::getId).collect(Collectors.toList()));
     }
 
     @Test
@@ -337,8 +349,8 @@
                 .getSharedReadOnlyBlob().getId());
         // Only meta 32, changed at 200, is later than 150; meta 31, at 100, is not.
         assertEquals(List.of(32L), api.getCodeMetaIds(150));
-        // Looked up by file names, both metas come back.
-        assertEquals(Set.of(31L, 32L), Set.copyOf(api.getCodeMetaIds(List.of("a.py", "b.py"))));
+        // Looked up by file names, both metas come back, each once.
+        assertEquals(Set.of(31L, 32L), distinct(api.getCodeMetaIds(List.of("a.py", "b.py"))));
         assertEquals("a.py", api.getCodeMetasByIds(session, List.of(31L)).get(31L).getFileName());
     }
 
